The cart's total stays wrong after the list reloads. Once goods are deleted, or the user comes back from the order screen, the rebuilt list has no goods selected. The bottom bar still shows the old "合计" amount. The remembered store selection also goes stale. Every reload should start with a clean selection and a matching total.

The cart is rebuilt from the database on every onResume and after cart_delete, because both call getNetData. Fresh store data comes back through setShoppingCartData, which swaps in the new list and refreshes the adapter. It never touches tvAllTotle and never touches shopIndex. The total is only written in add, reduce, check and checkShop. So whatever amount was on screen before the reload stays there, even though the new goods are probably all unselected. For example, store A has a good at 12.5 with quantity 2 selected, so the bar reads "合计：¥25.0". Deleting it leaves store B in the reloaded list with nothing selected, but the bar still says 25.0. The same happens on returning from ConfirmOrderActivity.

The empty-database branch of getNetData has the same gap. It hides the bottom layout but leaves the old ShoppingCart contents and the old total in place. That is the same list the adapter holds. When goods are later added and the screen resumes, the stale figure reappears until the user taps something.

I want the reload itself to reset the state rather than patching each caller of getNetData. In setShoppingCartData I reset shopIndex to -1, as its comment describes for "none yet", and then write the total from cound(). That keeps the bar honest even if the presenter ever delivers goods that are already selected. In the empty branch I clear the existing list when there is one, reset shopIndex, and write the total from cound(), which then gives 0.0. I deliberately do not assign null or a new list there. The field comment promises that it stays null until the presenter delivers data. Clearing the list also leaves the adapter's shared reference empty instead of pointing at deleted goods.

Under the new lines, the store A example shows "合计：¥0.0" right after the reload. Deleting the last good also leaves the hidden total at 0.0. A test should select goods, delete them, and check that tvAllTotle reads "合计：¥0.0" afterwards. It should also check that the first check on any store afterwards takes the clear-other-stores path.

@@ -129,6 +129,12 @@
                 mBinding.refreshLayout.setVisibility(View.GONE);
                 mBinding.linearBottomLayout.setVisibility(View.GONE);
                 mBinding.tbEdit.setVisibility(View.GONE);
+                // The cart is empty now, so no selection or total from earlier rows may survive.
+                if (ShoppingCart != null) {
+                    ShoppingCart.clear();
+                }
+                shopIndex = -1;
+                mBinding.tvAllTotle.setText("合计：¥" + cound());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,6 +257,10 @@
         // Replaces the list that the adapter and every handler below index into by store and good
         // position.
         this.ShoppingCart = listData;
+        // Reloaded data carries its own selection, so the remembered store and the total are
+        // reset to match it.
+        shopIndex = -1;
+        mBinding.tvAllTotle.setText("合计：¥" + cound());
 
         // With no stores left, the edit toggle and bottom bar are hidden, since nothing could be
         // selected or deleted.
